The select list's deletion check only expects an empty result once a store row is deleted. A screen that forgot every pick, or never recorded one, would satisfy it just as well. We want coverage showing that when one of two picked parts is deleted from the store, the other still comes back, with its own id and kind, so users don't silently lose goods they chose.

The deletion case confirms the removal of row 501, checks that store/delete carried that id, taps the save button and asserts that mProductListBeans is empty. The row is presumably picked earlier in the same case. Emptiness is a weak thing to assert here, because it is also what a screen returns when a pick never registers, or when deletion wipes the whole selection. The search case does look at a returned bean, checking id 501 and pType 1, but it involves no deletion, so nothing there ties deletion to what remains picked.

The missing situation is two picks with one deleted. I want it as its own case and not folded into the existing one, since the empty result for a single deleted pick is a separate outcome worth keeping exactly as it stands. The new case opens the list for parts, picks both rows, deletes the first and expects one good back. I choose pType 1 on purpose: an int field left unset is 0, so expecting 0 would pass even if the kind were never copied into the bean.

Concretely, take a screen that clears all picks on any deletion. The present check sees an empty list and passes; the new case wants a size of 1, gets 0 and fails. A screen that never records picks behaves the same way under both. A screen that forgets to drop the deleted row returns 501 and 502, so the size is 2 and the new case fails there as well. Correct behaviour gives a single bean with product_id 502 and pType 1. Checking the size before the id matters, since looking only at the first element would miss an extra row behind it.

Reading the returned beans takes a long qualified type, a raw cast and an unchecked suppression, which the search case currently spells out inline. The new case needs the same beans, so I move that reading into one small private helper that takes the activity, and let both cases use it. The search case keeps its assertions on result code, id and pType; only the way it obtains the list changes. Local type inference spares repeating the qualified bean type at each use, and the language level should already allow it, as the file probably relies on newer syntax such as text blocks.

One assumption deserves checking when this runs: the select list should drop the deleted row and keep its remaining picks without a reload that resets them. The stub's store/list answer probably stays the same after a deletion, so a screen that reloads and rebuilds its selection could lose 502. That would be exactly the loss this case is meant to expose, so I would treat such a failure as a finding about the screen and not relax the expectation.

@@ -223,9 +223,7 @@
         // The select list answers with result code 5, and the picked rows come back as goods beans
         // carrying the row id and the list's pType.
         assertEquals(5, shadowOf(parts).getResultCode());
-        @SuppressWarnings("unchecked")
-        java.util.List<com.fentevik.internet_of_things.function.crm.order.bean.OrderDetailBean.DataBean.GoodListsBean.GoodsBean> picked =
-                (java.util.List) shadowOf(parts).getResultIntent().getSerializableExtra("mProductListBeans");
+        var picked = goodsReturnedBy(parts);
         assertEquals("501", picked.get(0).product_id);
         assertEquals(1, picked.get(0).pType);
     }
@@ -244,6 +242,34 @@
         assertEquals("501", backend.last("store/delete").params.get("id"));
         tap(products, R.id.tv_right);
         assertTrue(((java.util.List<?>) shadowOf(products).getResultIntent().getSerializableExtra("mProductListBeans")).isEmpty());
+    }
+
+    @Test
+    public void otherPickedPartIsStillReturnedAfterOneIsDeleted() {
+        serve(STORE);
+        ProductSelectListActivity parts = open(ProductSelectListActivity.class,
+                new Intent(app, ProductSelectListActivity.class).putExtra("pType", 1).putExtra("isSelect", true));
+        ListView rows = rows(parts, R.id.air_listview);
+        // Both rows are picked and only the first is deleted; the second pick must survive, so an
+        // empty result or one still holding 501 is wrong here.
+        pickRow(rows, 0);
+        pickRow(rows, 1);
+        longPress(rows, 0);
+        confirm();
+        assertEquals("501", backend.last("store/delete").params.get("id"));
+        tap(parts, R.id.tv_right);
+        var picked = goodsReturnedBy(parts);
+        assertEquals(1, picked.size());
+        assertEquals("502", picked.get(0).product_id);
+        assertEquals(1, picked.get(0).pType);
+    }
+
+    /**
+     * The goods beans a select list hands back through its result intent.
+     */
+    @SuppressWarnings("unchecked")
+    private static java.util.List<com.fentevik.internet_of_things.function.crm.order.bean.OrderDetailBean.DataBean.GoodListsBean.GoodsBean> goodsReturnedBy(Activity select) {
+        return (java.util.List) shadowOf(select).getResultIntent().getSerializableExtra("mProductListBeans");
     }
 
     @Test
